The offMain helper hides trouble on its worker thread. If the code it runs throws, the helper returns as though all went well, and if that code never finishes, the test run hangs for good. A test should fail with the worker's own exception, or with a clear message once a time limit that the caller can set has passed, so the real cause is visible at once.

offMain starts a thread on the given lambda and then loops while that thread is alive, idling the main looper and joining for 5 ms each round. Liveness is the only thing it looks at, and that leaves two gaps. A thread that dies from an exception looks just like one that finished, so the helper returns normally. A thread that never ends keeps the loop spinning without bound. The first gap is awkward in initApp, which returns its task on the assumption that it is already complete. If the runnable threw instead of completing the source, the caller would probably see a complaint about an incomplete task and not the exception behind it.

Two inputs show the difference. With a lambda that throws IllegalStateException("lost"), the present loop ends when the thread dies and offMain returns as if nothing happened; afterwards the same IllegalStateException comes out of offMain on the test thread. With a lambda that waits on a latch nobody opens, the present loop never exits. With a limit of 50 ms it ends in an AssertionError whose message is "Worker still running after 50 ms".

I considered a timeout on each @Test annotation, but JUnit then runs the test body on another thread, which is a poor fit for a helper that has to idle the main looper from the test thread. It would also do nothing for the lost exception. Keeping both answers inside offMain covers every caller at once. The limit goes first with a default of 30 seconds, so calls that pass only a trailing lambda compile as before. That default is meant as a safety net, well above what an in-process call should need. The worker's exception is stored in a local variable and read only once the thread is no longer alive, which makes the write safely visible to the test thread.

The limit is checked after the join and only while the thread is still alive, so a worker that finishes during the last round passes even if it is slightly late. When the limit does pass, I attach the worker's stack trace as the cause, because knowing where it is stuck is most of the diagnosis, and I take that trace before interrupting the thread. The interrupt lets an ordinary blocking wait end. Marking the thread as a daemon covers code that ignores the interrupt, so it cannot keep the JVM alive. A rethrown exception could turn a test red where the worker fails today without notice. That is the intended result, but the existing cases still have to be run to check that none of them relies on the silence.

Two tests should pin this down: one that the worker's own exception arrives with its type and message, and one that a blocked worker ends in the AssertionError with the limit in its text. I leave the contents of the attached trace unasserted, since on a slow machine the worker may not have reached its wait after 50 ms. The header comment and the one above the helper both say that draining goes on until the worker ends, so both need to mention the limit and the rethrow.

@@ -3,7 +3,8 @@
  * aggregate queries against an in-process backend, executing pipelines over a registry's stored
  * rows, and answering named queries. Results come back through a TaskCompletionSource or a
  * ReplyResult, whose value or failure the tests inspect. Calls that wait on the main looper run
- * through offMain, which keeps draining that looper from the test thread until the worker ends.
+ * through offMain, which keeps draining that looper from the test thread until the worker ends or
+ * its time limit passes, and which rethrows whatever the worker throws.
  */
 package flutterplugins
 
@@ -32,11 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FlutterPluginsTest {
     // Robolectric runs main-looper work only when the looper is idled, so the test thread idles it
-    // between 5 ms joins until the worker thread ends.
-    private fun offMain(r: () -> Unit) {
-        val t = Thread(r)
+    // between 5 ms joins until the worker thread ends. An exception from the worker is rethrown
+    // here, and a worker still alive after limitMs fails the test with its stack as the cause.
+    private fun offMain(limitMs: Long = 30_000, r: () -> Unit) {
+        var thrown: Throwable? = null
+        val t = Thread { try { r() } catch (e: Throwable) { thrown = e } }
+        t.isDaemon = true
+        val start = System.nanoTime()
         t.start()
-        while (t.isAlive) { shadowOf(Looper.getMainLooper()).idle(); t.join(5) }
+        while (t.isAlive) {
+            shadowOf(Looper.getMainLooper()).idle()
+            t.join(5)
+            if (t.isAlive && System.nanoTime() - start > limitMs * 1_000_000) {
+                val stuck = Throwable("Worker stack").apply { stackTrace = t.stackTrace }
+                t.interrupt()
+                throw AssertionError("Worker still running after $limitMs ms", stuck)
+            }
+        }
+        thrown?.let { throw it }
     }
 
     private fun initApp(name: String, o: AppOptions) = TaskCompletionSource<AppInfo>().also {
@@ -44,6 +58,19 @@
         // completes; the task is already complete when offMain returns.
         offMain { DispatchRunnable(CoreHandler(RuntimeEnvironment.getApplication()), o, name, it, 5).run() }
     }.task
+
+    @Test fun offMainRethrowsWorkerFailure() {
+        val e = runCatching { offMain { throw IllegalStateException("lost") } }.exceptionOrNull()
+        assertTrue(e is IllegalStateException)
+        assertEquals("lost", e!!.message)
+    }
+
+    @Test fun offMainStopsWaitingAtLimit() {
+        // Nothing ever opens this latch, so only the limit can end the wait.
+        val e = runCatching { offMain(limitMs = 50) { java.util.concurrent.CountDownLatch(1).await() } }.exceptionOrNull()
+        assertTrue(e is AssertionError)
+        assertEquals("Worker still running after 50 ms", e!!.message)
+    }
 
     @Test fun kind5InitializesApp() {
         val info = initApp("c5", AppOptions("key", "1:2:android:3", projectId = "p", authDomain = "p.example")).result
